The air strike always shows its target marker exactly three seconds before the dive. That lead is hard-wired, so a caller cannot give players a longer or shorter warning, for example a harsher strike with almost no warning or an easier one with a longer one. Callers should be able to set this lead per strike. The current three seconds stays the default, and a pooled sprite must not carry a custom lead into its next use.

Once the climb ends, the wait block in onManagedUpdate adds each frame's time to elapsed. It then compares elapsed against warningTime - 3 to decide when to pick targetX and targetY and obtain the warningEffect marker. The dive starts when elapsed reaches warningTime. The only tuning a caller has is the delay passed to launch. How much of that delay the player spends looking at the marker is fixed by the literal 3 and cannot be changed per strike. A caller that wants a quicker, nastier strike or a gentler one has no way to say so.

The change I want is a per-sprite lead time that defaults to the present three seconds. It comes with a public setter, and the comparison reads warningTime - warningLeadTime. I keep it out of launch and configure because both already have callers. The boss calls configure(level, ...) and then launch(!flippedHorizontal, 3.5f + 0.5f * (++hitCount)), and those calls must keep compiling and behaving the same. A separate setter leaves that call order untouched. I also don't reset the lead inside launch. A caller would naturally set it before launching, the same way configure comes before launch, and a reset there would silently discard that setting.

Because the sprites are pooled, a lead set for one strike would otherwise leak into whatever obtains the sprite next. freeBomb calls reset(), so reset() is where the lead goes back to the default, next to the other phase fields. The default lives in one named constant so the field initialiser and reset agree. The setter clamps negative values to 0. A lead of 0 makes the marker appear on the same frame the dive starts. In that frame the marker block runs before the dive check, so targetX and targetY are still chosen before they are used for positioning. A lead longer than the delay behaves like today's short-delay case: the marker shows on the first wait frame.

Some examples. With the boss's first strike at delay 4.0 and no setter call, the marker appears at elapsed 1.0 s under both the present and the new lines, and the dive at 4.0 s. With delay 5 and a lead set to 1.5, the present code would show the marker at 2 s. The new code shows it at 3.5 s, and the dive is still at 5 s. With a lead of 6 and delay 5, the marker appears on the first wait frame.

The comment above the wait block quotes the fixed three seconds, so it has to be reworded in terms of the default lead. A test should pin down four things. With no setter call, the marker timing is identical for the boss's delays. A custom lead moves only the marker, never the dive. Negative input behaves as 0. After freeBomb, a reused sprite is back at the default.

@@ -64,6 +64,11 @@
      */
     private float warningTime;
     private float elapsed;
+    /**
+     * Seconds before the dive at which the target is chosen and the marker appears.
+     */
+    private static final float DEFAULT_WARNING_LEAD_TIME = 3f;
+    private float warningLeadTime = DEFAULT_WARNING_LEAD_TIME;
     /**
      * Marker from ExplosionPool, held from its creation until onImpact frees it; null also means
      * the target has not been chosen yet.
@@ -156,6 +161,14 @@
         this.strikeDelay = strikeDelay;
     }
 
+    /**
+     * Sets how many seconds before the dive the target is chosen and the marker appears; negative
+     * values count as 0. reset restores the default of 3 seconds.
+     */
+    public void setWarningLeadTime(float leadTime) {
+        this.warningLeadTime = Math.max(0, leadTime);
+    }
+
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
@@ -215,12 +228,13 @@
                     })));
         }
 
-        // elapsed starts counting on the frame the climb ends. With delayTime 5 the marker appears
-        // at 2 s and the dive starts at 5 s; with a delay under 3 the marker appears on the first
+        // elapsed starts counting on the frame the climb ends. With delayTime 5 and the default
+        // lead of 3 s the marker appears at 2 s and the dive starts at 5 s; a lead of 1.5 s shows
+        // it at 3.5 s instead. With a delay shorter than the lead the marker appears on the first
         // wait frame.
         if (!falling && warningTime > 0) {
             elapsed += pSecondsElapsed;
-            if (elapsed >= warningTime - 3 && warningEffect == null) {
+            if (elapsed >= warningTime - warningLeadTime && warningEffect == null) {
                 GunnerActor gunnerActor = BackupPool.getInstance().getPlayer();
                 float left;
                 float right;
@@ -376,6 +390,7 @@
         falling = false;
         impacting = false;
         warningTime = -1;
+        warningLeadTime = DEFAULT_WARNING_LEAD_TIME;
         velocityX = 0;
 
         super.reset();
